The start-up screen only starts listening for the initwidget broadcast when it is first resumed. If the broadcast goes out while the screen is still being created, or while it has not yet come to the foreground, it is lost and the screen stays up with nothing left to close it. If the screen is destroyed without ever being resumed, teardown fails with an exception, because no receiver was registered. The screen should react to the broadcast from the beginning of its creation, even before it is shown, and should always shut down cleanly. Repeated resumes must still not register anything twice.

The screen has one way to close itself: a receiver hears the initwidget broadcast. At present that receiver is created and registered inside onResume, behind a check that mReceiver is null, and removed in onDestroy by an unconditional unregisterReceiver(mReceiver). The two ends of that arrangement belong to different lifecycle pairs. onDestroy is the counterpart of onCreate, not of onResume, and Android does not promise that an activity that was created will ever be resumed.

The first consequence is a crash. Take an instance that goes through onCreate and is then destroyed without a resume, for example because finish is called during creation, or because it is created behind another activity and torn down there. mReceiver still holds null when onDestroy runs, so the call is unregisterReceiver(null). The platform answers an unknown receiver with an IllegalArgumentException, so super.onDestroy is never reached and the exception leaves the lifecycle callback. With registration at creation, the same sequence finds mReceiver set to a registered receiver, removes it and goes on to super.onDestroy.

The second consequence is quieter and probably worse for a user. The broadcast is registered for with a plain registerReceiver and read as a one-off signal; if nobody is registered when it is sent, it is not kept for later. Suppose the widget initialisation ends and sends the broadcast after the activity has been created but before its first onResume. Today nothing is listening, the signal is gone, and when the screen does resume it registers for something that has already happened. It then stays up until a second broadcast comes, if one ever does. With the receiver in place from creation, the same broadcast is delivered to it and the screen finishes.

How likely this is depends on the sender, which I have to check separately. What I do know is that the account SDK obtains its intent through BootUpActivity.getIntent(activity), so the screen is probably launched next to the initialisation work it waits for. Those two then race, and the later the screen starts to listen, the more often it loses. getIntent itself needs no change, so that caller gets the same intent as today.

The smallest remedy for the crash alone would be to test mReceiver before unregistering. I do not want that, because it accepts the mismatched pairing and only hides its visible symptom; the lost broadcast would remain. Moving the removal to onPause, to match onResume, would be worse still: the present comment in onResume says on purpose that the broadcast may finish the screen while it is in the background, and that would stop working. Registering in onStart leaves the same kind of gap, since a created activity need not be started either. onCreate is the only callback that always comes before onDestroy.

Within onCreate I register before the call to super.onCreate. The activity already has its context attached at that point, so registerReceiver works, and the base class probably does the layout and view setup in its own onCreate, which is where the time goes. Registering first also covers a base class that decides to finish the activity there, because the receiver exists whatever happens afterwards. There is no danger of the receiver running halfway through creation: registered this way, its onReceive is delivered on the main thread, which is busy with onCreate until that returns.

The null check goes away together with the onResume override. Its purpose was to keep the second and later resumes from adding another receiver. onCreate runs once per instance, so the guarantee now comes from the lifecycle itself. Without the override, resuming simply runs the inherited onResume, which the present method calls first anyway. I put the three registration statements into a small private method, so that onCreate stays short and the remark about staying registered in the background has a place to live.

One difference can be noticed: the screen may now finish before it was ever resumed, so a user may see it only briefly or not at all when initialisation is very fast. That is the wanted outcome, since the screen exists only to cover the wait. A broadcast that arrives after the first resume is handled through the same filter and the same receiver class as today.

Recreation, for instance on a configuration change, deserves a look. Each new instance registers its own receiver in its own onCreate and the old one removes its own in onDestroy, so nothing leaks between them. A broadcast sent in the short time between those two calls can still be missed, as can one sent before the activity is created at all. Closing that would need the initialisation state to be remembered somewhere outside this screen, which is a larger question, and I leave it alone.

Several comments describe the old timing and would become false. The header says that the receiver is registered on the first onResume, and claims a pairing with the removal that does not hold today when no resume takes place. I correct that, let the class comment say from when the screen listens, and make the remark on the field say how long it is set. A short remark at the unregister call explains why it needs no condition, so that nobody adds one later or moves the registration back.

Tests should pin the two sequences down. Create and then destroy without a resume must complete without an exception. Create, send the initwidget broadcast before any resume, and the activity must report that it is finishing. I would add a third that goes through resume, pause and resume again and then destroys the activity, checking that exactly one receiver was registered and that none is left, and a fourth that sends the broadcast while the activity is paused and still expects it to finish.

@@ -1,7 +1,8 @@
 /*
- * The receiver is registered on the first onResume and unregistered in onDestroy, so one
- * registration is paired with one removal. When DebugHelper.checkOpen reports true, the home key
- * is explicitly enabled at creation.
+ * The receiver is registered at the start of onCreate and unregistered in onDestroy. Both run once
+ * for each instance, so one registration is paired with one removal even when the activity is
+ * destroyed without ever being resumed. When DebugHelper.checkOpen reports true, the home key is
+ * explicitly enabled at creation.
  */
 package com.tortafen.account.ui;
 
@@ -17,14 +18,15 @@
 
 /**
  * Start-up screen that stays until the "com.tortafen.initwidget" broadcast arrives, then
- * finishes itself.
+ * finishes itself. It listens from the start of its creation, so a broadcast that is sent before
+ * the screen is first resumed finishes it as well.
  */
 public class BootUpActivity extends BaseActivity {
 
     // Log
     public static final String TAG = "BootUpActivity";
 
-    // Register Receiver
+    // Set and registered at the start of onCreate, unregistered in onDestroy
     InitWidgetCompletedReceiver mReceiver;
 
     public static Intent getIntent(Context context) {
@@ -36,6 +38,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Listen before anything else is set up: a broadcast sent while nobody is registered is
+        // lost, and this screen would then never finish.
+        registerInitWidgetReceiver();
+
         super.onCreate(savedInstanceState);
 
         DebugHelper.debugLog(TAG, "in BootUpActivity");
@@ -45,17 +51,15 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // The null check keeps later resumes from adding a second receiver. Nothing unregisters it
-        // in onPause, so the broadcast can finish this screen even while it is in the background.
-        if (mReceiver == null) {
-            IntentFilter intentFilter = new IntentFilter("com.tortafen.initwidget");
-            mReceiver = new InitWidgetCompletedReceiver();
-            registerReceiver(mReceiver, intentFilter);
-        }
+    /**
+     * Starts listening for the broadcast that ends this screen. Only onCreate calls this, so an
+     * instance never has more than one receiver, however often it is resumed. Nothing unregisters
+     * it in onPause, so the broadcast can finish this screen even while it is in the background.
+     */
+    private void registerInitWidgetReceiver() {
+        IntentFilter intentFilter = new IntentFilter("com.tortafen.initwidget");
+        mReceiver = new InitWidgetCompletedReceiver();
+        registerReceiver(mReceiver, intentFilter);
     }
 
     @Override
@@ -86,6 +90,8 @@
     @Override
     protected void onDestroy() {
 
+        // onCreate always runs before this and registers the receiver first, so there is always
+        // one to remove here, whether or not the activity was ever resumed.
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
